The settings screen gives users no way to reach the system's app info page for this application. People who want to change notification or permission settings have to leave the app and find it in the system settings by hand. Please add a way for the screen to open the app info page for the installed package directly. Devices whose settings app cannot show that page should land on the general system settings instead of failing. The existing actions (consent link, share, store listing, back) must keep behaving exactly as they do now.

Today the listener picks its action from an int `mode` passed by the activity. Mode 0 opens the `consent_url` resource in a browser. Mode 1 wraps a SEND intent carrying the store link in a chooser. Mode 2 tries the `market:` scheme and falls back to the web store page when `ActivityNotFoundException` is thrown. Every other value goes to the `default` branch, which calls `getOnBackPressedDispatcher().onBackPressed()`. The activity wires the toolbar navigation with mode 3 and the three rows with modes 0, 1 and 2. Back navigation relies only on the catch-all, not on the value 3 specifically.

What is missing is the one action a settings screen usually offers and this one does not: a jump to the operating system's page for this application, where notifications, permissions and storage are managed. The listener already builds the store links from `getPackageName()`, so the running package is at hand. Android exposes that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing in the file uses `android.provider.Settings` yet, so that import has to come with the change.

I want a new mode for this, value 4. Because every unknown value currently falls through to back, I have to choose a number the activity does not use. Mode 3 is the only value it relies on for back, and 4 is unused, so taking 4 leaves 3 and every other value on the back path. I also give the new value a public constant, `MODE_APP_DETAILS`. Callers will have to pass it by name when they add a row, and a bare 4 next to the other magic numbers would be easy to mistype into a back press without anyone noticing. I leave the existing modes without constants so I don't widen the change. The switch uses the constant as its case label, which works because it is a compile-time `static final int`.

I could reuse mode 2 and simply point it elsewhere, but that would break the store link the activity attaches to a row today. I could also open `Settings.ACTION_SETTINGS` unconditionally, which always resolves, but that drops the user on the top-level settings list and makes them search for the app, which is the very problem. So the primary target is the details page. The general settings screen is only the fallback. That follows the same try/catch on `ActivityNotFoundException` that mode 2 already uses for the store, so the two "open elsewhere" actions read alike.

I build the details intent in a small static helper, `appDetailsIntent(String)`, rather than inline. The `Uri.fromParts("package", name, null)` detail is easy to get wrong, for instance by writing `package://` or by parsing a hand-built string. Keeping it in one named place also lets a test check the intent without an activity. `Uri.fromParts` gives exactly `package:` followed by the package name, with no encoding surprises for dotted names. I keep package-private visibility so it stays out of the class's public surface.

As an example, take `new SettingsClickListener(this, 4)` clicked today: mode 4 matches no case, so the `default` branch runs and the screen goes back. With the new lines, the same call matches `MODE_APP_DETAILS`. It starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the running package name. If no activity handles that, it starts a plain `ACTION_SETTINGS` intent. For `new SettingsClickListener(this, 3)` nothing changes: 3 still matches no case and still presses back, as the toolbar expects.

One edge case is a device whose settings app also lacks a handler for `ACTION_SETTINGS`. That is vanishingly rare, and I let that second `startActivity` throw rather than swallow it silently. This mirrors mode 2, whose web fallback is not guarded either. The new branch keeps the same `// ActivitySetting` marker and the unused `int def = ActivitySetting.defaultValue;` read that modes 0 and 2 and the default branch have, so it matches the file's shape. I don't touch the odd `FLAG_ACTIVITY_CLEAR_TASK` on the share intent, since it is out of scope.

The comments have to follow. The javadoc on `mode` lists the modes and says "any other value" goes back, which becomes false for 4 unless 4 is named there. The file header describes the listener as handling links, sharing and going back, so it gains the app info page as well. The ActivitySetting rows themselves are outside this file. Wiring a new row to `MODE_APP_DETAILS` is the activity's job and probably needs its own layout entry.

A test should pin down that `appDetailsIntent("x.y")` has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data scheme `package` with scheme-specific part `x.y`. It should show that clicking a mode-4 listener starts that intent, and that when resolution fails the started intent has action `ACTION_SETTINGS`. It should also confirm that modes 3 and, say, 7 still trigger the back dispatcher, so the new case has not shrunk the catch-all beyond the single value it claims.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the settings screen for opening links, sharing and going back, with the activity
+ * Handles taps on the settings screen for opening links, sharing, showing the system app info page
+ * and going back, with the activity
  * held in a field and the mode picking the action. The store links are built from the running
  * package name, so they always match the installed application id.
  */
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bravivia.slimcalvesworkout.ActivitySetting;
@@ -17,8 +19,15 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
-     * Modes: 0 opens consent_url, 1 shares the store link, 2 opens the store listing, any other
-     * value calls getOnBackPressedDispatcher().onBackPressed().
+     * Mode that opens the system app info page for the running package, where notifications and
+     * permissions are managed. Falls back to the general system settings screen.
+     */
+    public static final int MODE_APP_DETAILS = 4;
+
+    /**
+     * Modes: 0 opens consent_url, 1 shares the store link, 2 opens the store listing,
+     * MODE_APP_DETAILS (4) opens the system app info page, any other value calls
+     * getOnBackPressedDispatcher().onBackPressed().
      */
     public final int mode;
     public final ActivitySetting activity;
@@ -66,6 +75,19 @@
                 }
                 break;
             }
+            case MODE_APP_DETAILS: {
+                // ActivitySetting
+                int def = ActivitySetting.defaultValue;
+                String name = as.getPackageName();
+                // The app info page is addressed with the package: scheme. If the settings app does
+                // not expose it, ActivityNotFoundException leads to the general settings screen.
+                try {
+                    as.startActivity(appDetailsIntent(name));
+                } catch (ActivityNotFoundException anfe) {
+                    as.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                break;
+            }
             default: {
                 // ActivitySetting
                 int def = ActivitySetting.defaultValue;
@@ -74,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the system app info page of the given package, using the package:
+     * scheme that the settings app expects.
+     */
+    static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
